The ability key tests cover the main cast and one gate each, but they never check that a key leaves the other slots alone. They do not check that the first preset ignores slot 8, that a slot which has just cast refuses a second tap, or that turning combat mode off again stops casts. Empty slots and holding a key out of combat mode or behind an open screen are also unchecked. Add tests for these cases and sharpen the existing ones with client-side checks, so that a slot or preset mix-up fails a test.

The test class drives real key presses through a booted host. After each press it reads the player variables, usually on the server and sometimes on the client copy. The setup gives one player the LimitLess technique, ability 1 in slot 1 and 100 of 100 energy. A cast of that ability takes 60, leaving 40, and sets the slot's cooldown to 5. The tests fall into two groups: what a cast does, and the gates that must stop a cast. Both groups mostly test one direction. They show that the right slot fires, but rarely that the wrong slot stays quiet.

Look at eachSlotKeyCastsItsOwnSlot. It empties slot 1, puts the ability in slot 5, taps the fifth digit key and expects cooldown5 to be 5. Since slot 1 is empty, the test cannot tell whether key 5 reaches slot 1 as well. A handler that fired slot 5 and then slot 1 would still pass, because slot 1 has nothing to cast. I want a companion test that keeps the ability in slot 1 too. Key 5 must then leave 5 in cooldown5, 0 in cooldown1 and 40 in energy. If key 5 also cast from slot 1, cooldown1 would read 5 and the energy would be lower again or blocked. Either way the assertion catches it.

The preset test has the same weakness in the other direction. theSecondPresetCastsFromItsOwnSlot turns PresetSwich on and shows that key 1 casts from slot 8 and leaves cooldown1 at 0. Nothing shows that the first preset ignores slot 8. I add a test that sets PresetSwich explicitly to false and puts ability 1 in slot 8 as well as slot 1. Key 1 must then cast once, from slot 1: energy 40, cooldown1 5, cooldown8 0. I set PresetSwich explicitly, so the test does not depend on what the variable defaults to.

A cooldown gate already exists. aCoolingSlotCastsNothing seeds cooldown1 with 8 and shows a tap does nothing. That proves a seeded cooldown blocks a cast. It does not prove that the cooldown a cast sets for itself blocks the very next tap. Under the current tests, a handler that writes the cooldown after checking it on the following press would never be caught. The new test casts once, then tops energy back up to 100 through Ui.edit, so that only the cooldown can block the second tap, and taps again. Energy must stay 100 and cooldown1 must stay 5. The seeded 8 in the existing test survives two taps unchanged, so a tap in this harness evidently does not advance the cooldown. Expecting exactly 5 after the second tap is therefore consistent with what the file already relies on. Topping up matters: without it, the second tap would meet 40 energy against a 60 cost and fail for the wrong reason.

For combat mode, the first test proves R toggles the flag off again on both sides. It does not prove that casts actually stop once the flag is off. outOfCombatModeASlotKeyCastsNothing only covers the state where R was never pressed. A gate that looks at some other field set on the first R and never cleared would pass that test. The new test taps R twice and then key 1, and expects 100 energy and 0 in cooldown1.

The hold path has a gap too. outOfCombatModeASlotKeyCastsNothing asserts holdability1 is false after a full tap. But holdingASlotKeyHoldsItsSlotUntilItIsReleased already shows that a release clears holdability1, holdability and AbilityToCast. So that assertion after a tap is true whether or not the press set the flag. The real check has to read the state between press and release, as the holding test does. I add a test that presses key 1 without combat mode and reads the state while the key is down. holdability1 and holdability must be false and AbilityToCast 0. Then it releases and confirms energy is still 100. I add the same kind of test behind an open screen. R turns combat mode on, M opens the menu, and key 1 is pressed and held. Neither holdability1 nor AbilityToCast may change. This separates "the screen blocks the hold" from "the release happened to clear it".

An empty slot is another case the file leans on without stating. The preset and slot-5 tests both empty slot 1 and assume that key 1 on an empty slot does nothing. If that assumption broke, those tests would start failing in confusing ways. A direct test puts 0 in AbilityNum1, turns combat mode on and taps key 1, expecting 100 energy and 0 cooldown. When it fails, it says plainly what broke.

Then there are small sharpenings of existing tests. None of them loosens anything. The second preset test and the slot-5 test each gain a client-side energy check of 40. The sync is what the player sees, and the first cast test already checks the client value for the same reason. The too-little-energy test gains a client check that 60 is still shown. The screen test gains checks that cooldown1 stays 0 and holdability1 stays false. Until now it only checked energy, so a handler that set the cooldown without charging would pass. The combat-mode-key-behind-a-screen test gains the client-side assertFalse, matching the first test, which checks both copies.

I chose separate small tests over folding extra assertions into the existing ones. Each new case has its own setup, such as an extra slot filled, energy topped up or a key left down. Mixing those into current tests would change what the current tests prove. With a single purpose per test, a failure name says which rule broke. I also avoided parameterising over all seven slot keys. The file only ever uses slots 1, 5 and 8 and their cooldowns, and keys KEY_1 and KEY_1 + 4. Reaching for fields and key codes it does not use yet would make the tests depend on names I have not confirmed.

All new tests use only what the class already uses. That means Ui.edit, Ui.tap, Ui.server, Ui.client, host.press and host.release, the key constants KEY_R, KEY_1 and KEY_M, and the variables already read elsewhere in the file. No import changes. The @BeforeEach start still gives each test a fresh host, so a key left down or a cooldown set in one test cannot leak into the next.

Two of the new tests belong in the cast group, next to the preset and slot tests: the first preset ignoring slot 8, and key 5 with slot 1 also filled. The others are gates: the repeated tap, combat mode toggled off, the held key out of combat mode, the empty slot and the held key behind a screen. I place them among the existing gates near their closest relatives.

The header comment describes the two groups as "what a cast does" and "each gate that must leave energy and cooldown untouched". With the hold tests, some gates now also leave the hold flags untouched. And the first group now also checks which slots and presets a key leaves alone. I adjust that comment so it stays true.

The expected numbers follow from what the file states. 100 less 60 gives 40. The cooldown is 5. A blocked cast leaves 100, or 60 in the low-energy case, and leaves the cooldown at 0 or at its seeded value. Any regression that crosses slots, presets or gates now shows up as a specific off-by-slot number rather than slipping through.

@@ -3,8 +3,9 @@
  * variables on the server and, where the sync matters, on the client copy. Each test starts from a
  * fresh host with one logged-in player. That player has the LimitLess technique, ability 1 in slot
  * 1 and full energy of 100. The first group checks what a cast does: energy taken, cooldown set,
- * slot held and which key maps to which slot. The second group checks each gate that must leave
- * energy and cooldown untouched.
+ * slot held, which key maps to which slot, and which slots and presets a key leaves alone. The
+ * second group checks each gate that must leave energy and cooldown untouched and, where a key is
+ * held down, the hold flags as well.
  */
 package jalvirio.ui;
 
@@ -95,6 +96,22 @@
 		assertEquals(5, Ui.server(host, player).abilitycooldown8);
 		// cooldown1 stays 0, so the first preset's slot is left alone.
 		assertEquals(0, Ui.server(host, player).abilitycooldown1);
+		assertEquals(40, Ui.client(host).CursedEnegry);
+	}
+
+	@Test
+	void theFirstPresetLeavesTheSecondPresetsSlotAlone() {
+		// Slot 8 holds the ability as well, so with the second preset off key 1 must cast from
+		// slot 1 only and leave slot 8's cooldown at 0.
+		Ui.edit(host, player, v -> {
+			v.PresetSwich = false;
+			v.AbilityNum8 = 1;
+		});
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_1);
+		assertEquals(40, Ui.server(host, player).CursedEnegry);
+		assertEquals(5, Ui.server(host, player).abilitycooldown1);
+		assertEquals(0, Ui.server(host, player).abilitycooldown8);
 	}
 
 	@Test
@@ -108,6 +125,20 @@
 		Ui.tap(host, Ui.KEY_1 + 4);
 		assertEquals(5, Ui.server(host, player).abilitycooldown5);
 		assertEquals(40, Ui.server(host, player).CursedEnegry);
+		assertEquals(40, Ui.client(host).CursedEnegry);
+	}
+
+	@Test
+	void aSlotKeyLeavesTheOtherSlotsAlone() {
+		// Slot 1 keeps its ability here, so a key 5 that also reached slot 1 would set cooldown1
+		// too.
+		Ui.edit(host, player, v -> v.AbilityNum5 = 1);
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_1 + 4);
+		assertEquals(5, Ui.server(host, player).abilitycooldown5);
+		assertEquals(0, Ui.server(host, player).abilitycooldown1);
+		// One cast only: 100 less 60 leaves 40.
+		assertEquals(40, Ui.server(host, player).CursedEnegry);
 	}
 
 	// The gates.
@@ -120,6 +151,18 @@
 		assertEquals(100, Ui.server(host, player).CursedEnegry);
 		// The cooldown stays at 8 rather than 5, which shows that no cast reset it.
 		assertEquals(8, Ui.server(host, player).abilitycooldown1);
+	}
+
+	@Test
+	void aSlotThatHasJustCastCannotCastAgainAtOnce() {
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_1);
+		// Energy is topped back up to 100, so only the cooldown the first cast set can block the
+		// second tap.
+		Ui.edit(host, player, v -> v.CursedEnegry = 100);
+		Ui.tap(host, Ui.KEY_1);
+		assertEquals(100, Ui.server(host, player).CursedEnegry);
+		assertEquals(5, Ui.server(host, player).abilitycooldown1);
 	}
 
 	@Test
@@ -135,12 +178,33 @@
 	}
 
 	@Test
+	void turningCombatModeOffAgainStopsCasts() {
+		// The second R tap turns combat mode off, so the slot key must find it off.
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_1);
+		assertEquals(100, Ui.server(host, player).CursedEnegry);
+		assertEquals(0, Ui.server(host, player).abilitycooldown1);
+	}
+
+	@Test
 	void outOfCombatModeASlotKeyCastsNothing() {
 		// There is no R tap first, so combat mode stays off.
 		Ui.tap(host, Ui.KEY_1);
 		assertEquals(100, Ui.server(host, player).CursedEnegry);
 		assertEquals(0, Ui.server(host, player).abilitycooldown1);
 		assertFalse(Ui.server(host, player).holdability1);
+	}
+
+	@Test
+	void outOfCombatModeHoldingASlotKeyHoldsNothing() {
+		// A release clears the hold flags anyway, so they are read while the key is still down.
+		host.press(Ui.KEY_1);
+		assertFalse(Ui.server(host, player).holdability1);
+		assertFalse(Ui.server(host, player).holdability);
+		assertEquals(0, Ui.server(host, player).AbilityToCast);
+		host.release(Ui.KEY_1);
+		assertEquals(100, Ui.server(host, player).CursedEnegry);
 	}
 
 	@Test
@@ -152,6 +216,17 @@
 		Ui.tap(host, Ui.KEY_1);
 		assertEquals(60, Ui.server(host, player).CursedEnegry);
 		assertEquals(0, Ui.server(host, player).abilitycooldown1);
+		assertEquals(60, Ui.client(host).CursedEnegry);
+	}
+
+	@Test
+	void anEmptySlotCastsNothing() {
+		// Other tests empty slot 1 and rely on this, so it is pinned down on its own.
+		Ui.edit(host, player, v -> v.AbilityNum1 = 0);
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_1);
+		assertEquals(100, Ui.server(host, player).CursedEnegry);
+		assertEquals(0, Ui.server(host, player).abilitycooldown1);
 	}
 
 	@Test
@@ -162,6 +237,20 @@
 		assertInstanceOf(MainMenuScreen.class, host.client.f_91080_);
 		Ui.tap(host, Ui.KEY_1);
 		assertEquals(100, Ui.server(host, player).CursedEnegry);
+		assertEquals(0, Ui.server(host, player).abilitycooldown1);
+		assertFalse(Ui.server(host, player).holdability1);
+	}
+
+	@Test
+	void holdingASlotKeyHoldsNothingWhileAScreenIsOpen() {
+		Ui.tap(host, Ui.KEY_R);
+		Ui.tap(host, Ui.KEY_M);
+		assertInstanceOf(MainMenuScreen.class, host.client.f_91080_);
+		// The key stays down, so the hold state is read before the release can clear it.
+		host.press(Ui.KEY_1);
+		assertFalse(Ui.server(host, player).holdability1);
+		assertEquals(0, Ui.server(host, player).AbilityToCast);
+		host.release(Ui.KEY_1);
 	}
 
 	@Test
@@ -169,5 +258,6 @@
 		Ui.tap(host, Ui.KEY_M);
 		Ui.tap(host, Ui.KEY_R);
 		assertFalse(Ui.server(host, player).CombatMode);
+		assertFalse(Ui.client(host).CombatMode);
 	}
 }
